The main menu places its six buttons using the whole display size minus a fixed 95 pixels for the title bar. That guess ignores screen density, the status bar and anything else that takes room. Buttons can land partly off the visible area and cannot be reached. The archive button also keeps the size of its first background after it switches to the reminder background. The menu should be arranged from the real size of the area that holds the buttons, should keep every button fully inside that area, and should follow later size changes.

Today the menu is arranged exactly once, from onCreate. arrangeMenuButtons reads the default display's width and height and subtracts TITLEBAR_SIZE, which is 95, from the height. From those numbers it builds a half circle. The radius is 31.5% of the height and the centre is at 25% of the width and 40% of the height. Slots 1 to 5 are placed on that arc, and slot 0 sits to its upper left. Each button gets its background's intrinsic size. Its position is the computed double cast to int, with no check against any edge.

The whole layout rests on the assumption that the area the buttons live in is the display minus 95 pixels. That number is a raw pixel count, so it cannot be right across densities, and it does not count the status bar. Nothing checks that a button's right or bottom edge stays inside the area either. The arc's rightmost point is at deltaX plus radius. Add the button's intrinsic width to that, and on a narrow screen or with a large drawable the button can run past the right edge. Nothing pulls it back.

Take the worked example in the javadoc: 480x800 gives a height of 705, a radius of about 222.075 and a centre at (120, 282). Slot 3, at angle 0, lands at x = 342. If its background were 160 pixels wide, its right edge would be at 502, and 22 pixels of the button would be cut off on a 480-pixel-wide screen. In landscape, 800x480 gives a height of 385, a radius of about 121.275 and a centre at (200, 154), so slot 1 sits at y = 32. Whether the bottom slot fits then depends on how tall the real content area is, and the current code never learns that.

The buttons must live in an AbsoluteLayout, since their layout parameters are AbsoluteLayout.LayoutParams. So the parent of buttons[0] is the container whose measured size is the number the arithmetic actually needs. I reach it through getParent instead of inventing a layout id, because I only know for sure the ids of the buttons themselves. Once the views have been laid out, that container's getWidth and getHeight are the exact area below whatever the window decorations take. No constant has to guess at it.

The container has no size yet during onCreate, so I keep two paths. The no-argument arrangeMenuButtons uses the container's size when both dimensions are positive. Otherwise it falls back to the old estimate from the display minus TITLEBAR_SIZE. TITLEBAR_SIZE therefore stays, with its comment narrowed to that fallback role. The geometry itself moves into arrangeMenuButtons(int width, int height). The arc formulas stay exactly as they are, so for a container of 480x705 every unclamped position is the same as today's.

To pick up the real size, I register a ViewTreeObserver.OnGlobalLayoutListener on the container after linkViewsToResources has filled the array. The listener re-arranges only when the container's size differs from the last measured size I arranged for, which I keep in arrangedWidth and arrangedHeight. This matters. Each setLayoutParams requests a new layout pass, which fires the listener again. Without the comparison the menu would re-arrange itself forever. With it, the second pass sees an equal size and stops. I also ignore passes where either dimension is zero. The fallback path never records a size, so a zero-sized container would otherwise keep failing the comparison and loop the same way.

I considered simply posting arrangeMenuButtons from onCreate so that it runs after the first layout. That handles the first frame, but not later size changes, such as a container that is resized while the activity lives. I also considered replacing the hard-coded 95 with a density-scaled value. That would still be a guess, and it would still miss the status bar. The layout listener answers the question directly, and the code already owns everything it needs for it.

Placement goes through one helper, placeButton. It reads the intrinsic size, casts the position to int as before, and clamps left into 0 to width minus button width and top into 0 to height minus button height. The clamp returns the minimum when the maximum is below it. A button larger than the whole container then sits at the top-left edge, rather than receiving a negative position from an inverted range. In the example above, slot 3 at x = 342 with a 160-pixel background becomes x = 320, so its right edge lands exactly on 480. Slot 0 at (14, 190) is untouched, because it is already well inside.

There is a second, smaller gap in onResume. After the stored study_that_needs_refresh_id is read back, the archive button in slot 1 switches between archive_reminder_button_background and archive_button_background. Its layout parameters still carry the width and height taken from whatever background it had when the menu was arranged. If the two drawables differ in size, the reminder version is stretched or squeezed into the old box, and the clamp could not take its real size into account. After choosing the background, I call arrangeMenuButtons again. It is cheap, it re-reads every intrinsic size, and with a measured container it records the same size again, so the listener does not re-trigger.

That call runs inside the runOnUiThread block, so it is on the main thread like every other view access here. When onResume has called finish because the token equals the log-out string, the posted work still runs, as it does today. Re-arranging the buttons of a finishing activity is harmless.

The listener holds a reference to the container and, through its inner class, to the activity. So I remove it in a new onDestroy, checking that the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level the file's other deprecated calls suggest it targets, such as Display.getWidth and AbsoluteLayout. The field is cleared afterwards.

Ordering still matters. linkViewsToResources must fill the array before arrangeMenuButtons or the listener setup reads it, because the container is found through buttons[0]. The file header already states that for arrangeMenuButtons. I extend the header so that it describes the measured-size arithmetic, the clamping and the re-arrangement, and I move the worked example onto the sized method, where its width and height are now parameters. The comment inside the loop about intrinsic sizes and int casts moves into placeButton's documentation, because the loop no longer builds the layout parameters itself.

Nothing outside the file changes. Other screens, such as the tutorial and profile screens, start MainActivity with a plain intent, and they are unaffected. The button slots, their ids, the click handling and the shared preference key stay as they are.

A test should pin down the clamp in three cases: a position inside the range is kept, a position past the right edge is pulled back to width minus button width, and a button wider than the container ends up at 0. A second test should lay the activity out in a container of known size, for example 480x705, and check that unclamped slots land at the same coordinates as before, with slot 0 at (14, 190). It should also check that changing the archive button's background to a drawable of a different intrinsic size updates that button's layout width and height.

@@ -1,7 +1,10 @@
 /*
  * Runs the main menu. Six buttons are stored in a fixed array; five are placed on a half circle
- * and one is placed to the left, using pixel arithmetic on the screen size, and each button opens
- * its own screen. On every resume the screen finishes if the stored login token equals the log-out
+ * and one is placed to the left, using pixel arithmetic on the measured size of the layout that
+ * holds them (estimated from the screen size until it is measured) and kept inside its edges, and
+ * each button opens its own screen. The placement is redone whenever that layout changes size
+ * and after the archive button's background is swapped. On every resume the screen finishes if
+ * the stored login token equals the log-out
  * string. It then posts work that finds the logged user's first study needing a refresh and stores
  * that study's id, or 0, in shared preferences under study_that_needs_refresh_id. That stored
  * value picks the archive button's reminder or plain background. linkViewsToResources has to run
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -28,7 +32,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Pixels taken off the display height for the title bar before the layout arithmetic.
+     * Pixels taken off the display height for the title bar when the menu layout has not been
+     * measured yet and its size has to be estimated from the display.
      */
     private static final int TITLEBAR_SIZE = 95;
     /**
@@ -39,6 +44,14 @@
     Uri mImageCaptureUri1 = null;
 
     Boolean takingPicture = false;
+
+    /**
+     * Measured size of the menu layout the buttons were last arranged for, so the arrangement only
+     * runs again when that layout really changes size; -1 until a measured size has been used.
+     */
+    private int arrangedWidth = -1;
+    private int arrangedHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener;
 
     public MainActivity() {
         super();
@@ -51,17 +64,74 @@
         setContentView(R.layout.activity_main);
         linkViewsToResources();
         arrangeMenuButtons();
-    }
-
-    /**
-     * Worked example for a 480x800 display: height is 800-95=705, radius is 705*0.63/2≈222, and
-     * the center is (120, 282), so the arc runs from (120, 59) at the top through (342, 282) to
-     * (120, 504), and button 0 lands at (14, 190).
+        watchMenuContainer();
+    }
+
+    @Override
+    public void onDestroy() {
+        View container = getMenuContainer();
+        if (container != null && menuLayoutListener != null && container.getViewTreeObserver().isAlive()) {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(menuLayoutListener);
+        }
+        menuLayoutListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Arranges the buttons for the measured size of the layout that holds them, or for the display
+     * size minus the title bar while that layout has not been measured yet.
      */
     private void arrangeMenuButtons() {
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight() - TITLEBAR_SIZE;
+        View container = getMenuContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            arrangedWidth = container.getWidth();
+            arrangedHeight = container.getHeight();
+            arrangeMenuButtons(arrangedWidth, arrangedHeight);
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            arrangeMenuButtons(display.getWidth(), display.getHeight() - TITLEBAR_SIZE);
+        }
+    }
+
+    /**
+     * The layout the buttons are placed in, which is the parent of the first button.
+     */
+    private View getMenuContainer() {
+        if (buttons[0] == null || !(buttons[0].getParent() instanceof View)) {
+            return null;
+        }
+        return (View) buttons[0].getParent();
+    }
+
+    /**
+     * Arranges the buttons again each time the menu layout is laid out with a new, nonzero size.
+     */
+    private void watchMenuContainer() {
+        final View container = getMenuContainer();
+        if (container == null) {
+            return;
+        }
+        menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                // Placing the buttons starts another layout pass, so only a real size change may
+                // arrange them again, and an unmeasured layout is left alone.
+                if (width > 0 && height > 0 && (width != arrangedWidth || height != arrangedHeight)) {
+                    arrangeMenuButtons();
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
+    }
+
+    /**
+     * Worked example for a 480x705 area: radius is 705*0.63/2≈222, and the center is (120, 282),
+     * so the arc runs from (120, 59) at the top through (342, 282) to (120, 504), and button 0
+     * lands at (14, 190), each then kept inside the area.
+     */
+    private void arrangeMenuButtons(int width, int height) {
 
         // The radius is 31.5% of the usable height, so the arc spans 63% of it from top to bottom.
         double radius = height * 0.63 / 2;
@@ -74,7 +144,6 @@
         // Counting starts at 1 because slot 0 is placed separately; the angles -90, -45, 0, 45 and
         // 90 give exactly five steps, which fill slots 1 to 5.
         int i = 1;
-        AbsoluteLayout.LayoutParams lp;
 
         // Place buttons 1..5 on a half circle around (deltaX, deltaY)
         for (angle = -90; angle <= 90; angle += 45) {
@@ -83,10 +152,7 @@
             // Screen y grows downward, so -90 degrees is the top of the arc and 90 degrees the
             // bottom.
             y = Math.sin(radAngle) * radius + deltaY;
-            // Each button's size is its background drawable's intrinsic size, and the int casts
-            // drop the fractional part of the position.
-            lp = new AbsoluteLayout.LayoutParams(buttons[i].getBackground().getIntrinsicWidth(), buttons[i].getBackground().getIntrinsicHeight(), (int) x, (int) y);
-            buttons[i].setLayoutParams(lp);
+            placeButton(i, x, y, width, height);
             ++i;
         }
 
@@ -94,9 +160,32 @@
         y = deltaY - 0.13 * height;
         // Button 0 is placed 22% of the width left of the arc center and 13% of the height above
         // it.
-        lp = new AbsoluteLayout.LayoutParams(buttons[0].getBackground().getIntrinsicWidth(), buttons[0].getBackground().getIntrinsicHeight(), (int) x, (int) y);
-        buttons[0].setLayoutParams(lp);
-
+        placeButton(0, x, y, width, height);
+
+    }
+
+    /**
+     * Gives the button in the slot its background drawable's intrinsic size at (x, y); the int
+     * casts drop the fractional part of the position, which is then pulled back so the button
+     * stays inside the width x height area.
+     */
+    private void placeButton(int slot, double x, double y, int width, int height) {
+        Button button = buttons[slot];
+        int buttonWidth = button.getBackground().getIntrinsicWidth();
+        int buttonHeight = button.getBackground().getIntrinsicHeight();
+        int left = clamp((int) x, 0, width - buttonWidth);
+        int top = clamp((int) y, 0, height - buttonHeight);
+        button.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, left, top));
+    }
+
+    /**
+     * Limits value to min..max; a button larger than the area gets min, so it starts at the edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void linkViewsToResources() {
@@ -152,6 +241,9 @@
                         } else {
                             buttons[1].setBackgroundResource(R.drawable.archive_button_background);
                         }
+                        // The two archive backgrounds may differ in size, so the buttons are
+                        // placed again with the new intrinsic size.
+                        arrangeMenuButtons();
                     }
                 });
             }
